The method that shows an announcement mixes finding the current activity, loading the picture and filling in the texts. It also repeats the same binding cast for every view it touches, so it is hard to see what ends up on the screen. Make it short and readable, with the picture loading kept apart from the texts. What the user sees, and the behaviour when no activity is current, must stay the same.

showAnnouncement does two jobs of very different weight. Filling the title and the description takes one statement each, but those two sit at the very bottom, after the activity lookup, a long checkNotNull message and a chained image request. Each of the three views is reached through its own ((PromotionBaseBinding) mBinding) cast, so the view name is the last thing the eye finds on the line. The lookup also spells out app.AppUtils in full, while the check right after it uses plain AppUtils.

The cause is simply that everything lives in one body. I keep showAnnouncement as the public entry with its signature untouched, take the cast once into a local called binding, and move the activity lookup, the check and the request into a private loadAnnouncementImage. What remains reads as image, title, description. Only taking the local would remove the repetition but leave the texts buried under the request, so I do both. I don't want a binding field: the layout binding belongs to mBinding, and a second reference would have to be kept in step with it.

The helper takes the whole StatementRow and the binding rather than an image source and a target view. The comment on showAnnouncement says the image comes from subtitle, and passing the row lets the request go on reading it as it does today, without me fixing a parameter type for it or for announcementImage. The name is specific on purpose, because a generic one could clash with something inherited from the base class.

Order is the part to be careful with. Today the activity check comes before any text is set, so the helper has to be called first, and I say so in a comment because swapping the calls would look harmless. Take a row with title "New branch" and value "Open from Monday". With a current activity, the present lines request the image into announcementImage, then set titleText to "New branch" and descriptionText to "Open from Monday"; the new lines do the same in the same order. With currentActivity null, checkNotNull receives null and the same message in both forms. It presumably throws, and in that case neither text is touched before or after. The cast now happens ahead of the check, which matters only if mBinding held some other binding type; a null mBinding passes the cast and still fails only where announcementImage is read.

The comment about the activity moves along with the code it describes and stays true, as does the one on showAnnouncement about announcement being non-null. A test worth having would pin two things: both texts match title and value when an activity is current, and both stay unset when there is none. The second guards the call order, which is the one thing a later tidy-up could break without noticing.

@@ -42,9 +42,22 @@
      * announcement must be non-null. Its image (subtitle), title and content (value) are read without checks.
      */
     public final void showAnnouncement(StatementRow announcement){
+        final PromotionBaseBinding binding = (PromotionBaseBinding) mBinding;
+    
+        // The image goes first, so that its activity check runs before any text is set.
+        loadAnnouncementImage(announcement, binding);
+    
+        binding.titleText.setText(announcement.title);
+        binding.descriptionText.setText(announcement.value);
+    }
+    
+    /**
+     * Starts loading the announcement's image into the bound layout. Needs a current activity.
+     */
+    private void loadAnnouncementImage(StatementRow announcement, PromotionBaseBinding binding){
         // The activity comes from the app-wide AppUtils instance rather than from the fragment,
         // and checkNotNull with the given message stops the load when no activity is current.
-        Activity a = app.AppUtils.instance.currentActivity;
+        Activity a = AppUtils.instance.currentActivity;
         AppUtils.checkNotNull(a, "You cannot start a load on a not yet attached View or a Fragment where getActivity() "
                     + "returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the "
                     + "Fragment is destroyed).");
@@ -60,10 +73,7 @@
                 .g()
                 .v()
                 .f(CenterCropTransform.DEFAULT)
-                .C(((PromotionBaseBinding) mBinding).announcementImage);
-    
-        ((PromotionBaseBinding) mBinding).titleText.setText(announcement.title);
-        ((PromotionBaseBinding) mBinding).descriptionText.setText(announcement.value);
+                .C(binding.announcementImage);
     }
 
       @Override
